The navigator has its own read-only switch: setReadOnly, with readOnly() reporting it. The selection handler never hears about it, though. When a node is clicked or selected, the handler is told whether the object is read-only by looking only at the tree and the node. So a navigator made read-only still reports nodes as editable. Any editing or action UI that the handler drives from that flag stays enabled.

The flag passed on click and on select should also be true whenever the navigator itself is read-only. The tree's and the node's flags must keep counting as they do now.

The navigator exposes two read-only notions. One is the tree's own flag, read through `_tree.readOnly()`. The other is the navigator's flag: `setReadOnly` forwards to `_tg.setReadOnly`, and `readOnly()` returns `_tg.readOnly()`. The selection handler gets a read-only boolean on `clickedObject` and on `selectedObject`. Both handler methods compute it as `_tree.readOnly() ? true : n.readOnly()`, so the navigator's flag never takes part.

The consequence is simple to state. Take a tree that is not read-only and a node whose `readOnly()` is false. A caller then calls `setReadOnly(true)` on the navigator. When that node is clicked, the handler today receives `clickedObject(n, o, false)`, and selecting it gives `selectedObject(n, o, false)`. The navigator's own `readOnly()` returns true at that moment. The handler is being told the opposite of what the widget it sits behind reports.

That is the bug I want to close. The boolean handed to the selection handler should be the union of all three sources: the tree, the navigator and the node. With the fix, the same example gives `clickedObject(n, o, true)` and `selectedObject(n, o, true)`.

The other cases must not move. If the tree is read-only, both the old and the new rule give true regardless of the node. If the tree, the navigator and the node all say false, both rules give false. If only the node says true, both give true. The only input that changes outcome is the navigator flag being true while the tree and node flags are false.

I also want the case where a caller calls `setReadOnly(false)` on a navigator over a read-only tree to be understood. The tree still wins, and the handler keeps getting true, exactly as today. The navigator can only add read-only-ness, not take it away. I will say so in the `setReadOnly` documentation, because someone reading "Sets the tree is read only" would reasonably think it overrides the tree. It does not, and the new rule does not make it.

The rule is currently written out twice, once in `clicked` and once inline in the `selectedObject` call. The select copy has a comment reassuring the reader that it matches the click copy. Adding a third operand to both copies would keep that duplication and make the next drift more likely. I will put the rule in one private method on the navigator, `nodeReadOnly(Node n)`, and call it from both handler methods. The comments in those methods then only need to say what decides read-only, not repeat the formula.

I considered reading the flag only from `_tg.readOnly()`, on the theory that the tree GUI probably initialises its flag from the tree it wraps. That would be neater, but it rests on behaviour I have not checked. It would also change the outcome for a navigator whose caller explicitly calls `setReadOnly(false)` over a read-only tree. Today that case reports true, and I do not want to change it. Keeping `_tree.readOnly()` as the first test preserves the present result exactly and simply adds the navigator's flag after it.

I also looked at `setReadOnlyPolicy`, which hands an `ObjectReadOnlyPolicy` to the tree GUI. The policy presumably lets the tree GUI decide per object. Folding it into the handler flag would need calls on the policy whose shape is defined elsewhere. I would be guessing at an interface, so I leave the policy where it is. The policy is applied inside the tree GUI, and the flag fix stands on its own without it.

There is one ordering detail in the constructor. The event handler is created before `_tg` is assigned, because it is passed into the `TreeGUI` constructor. If the tree GUI fired a select or click while it was still being built, `_tg` would still be null inside the handler. I doubt that happens, since selection and clicks come from user action or later calls to `select`. Still, a null check on `_tg` in the helper costs one condition and keeps that path from throwing. When `_tg` is null the navigator has no flag of its own yet, so falling through to the node's flag is the right answer.

The helper checks in the order tree, navigator, node and returns true at the first read-only source. The node's own `readOnly()` is only asked when neither the tree nor the navigator decides it. That matches how the present expression only consults the node when the tree is not read-only. `clicked` keeps computing the flag once into its local `readOnly` and passes that to `clickedObject`. `selected` calls the helper directly in its `selectedObject` call. Nothing else in those methods changes: the detail view loading, the clear before load on select, and the null checks on `osh` stay as they are.

The documentation needs mending in a few places so it does not go stale. `readOnly()` says "Tree is read only?", which is really a question about the navigator, not the underlying tree. I will make it say it reports the navigator's flag and that the flag is reflected in what the selection handler receives. `setReadOnly` gets the same clarification, plus the note that it cannot make a read-only tree editable. The description at the top of the file explains what the internal event handler passes on. I will add one sentence there about the read-only flag, since that is now a deliberate part of what the handler forwards.

For callers this is visible in exactly one way. A navigator that has been made read-only now makes `clickedObject` and `selectedObject` receive true for every node. The namespace picker never calls `setReadOnly`, and the tree test only installs a detail view, so neither sees a difference unless the tree GUI starts out read-only on its own. No signature changes. The new method is private, and `DisplayOn`, the detail view behaviour and the opened and closed hooks are untouched.

A test should pin down the truth table. Build a navigator over a tree that is not read-only with a node whose flag is false. Record what the selection handler receives, call `setReadOnly(true)`, and drive a select and a click. Both should deliver true, where today they deliver false. A second case sets `setReadOnly(false)` over a read-only tree and expects true, guarding the rule that the navigator never loosens the tree. A third case leaves everything false and expects false, so the fix has not turned every node read-only.

@@ -3,7 +3,9 @@
  * enabled. An internal event handler passes tree events on to three optional parties: an
  * ObjectDetailedView that loads the clicked or selected object, a selection handler, and an object
  * event handler. Opened and closed events go to overridable hooks that do nothing by default. No
- * detail view is set at construction, so objects show only after setObjectDetailView.
+ * detail view is set at construction, so objects show only after setObjectDetailView. The
+ * read-only flag given to the selection handler is true if the tree, the navigator or the node is
+ * read-only.
  */
 package arc.gui.gwt.object;
 
@@ -74,9 +76,9 @@
         TreeGUIEventHandler eh = new TreeGUIEventHandler() {
             public void clicked(Node n) {
                 Object o = n.object();
-                // A read-only tree makes every node read-only; otherwise the node's own flag
-                // decides.
-                boolean readOnly = _tree.readOnly() ? true : n.readOnly();
+                // A read-only tree or a read-only navigator makes every node read-only; otherwise
+                // the node's own flag decides.
+                boolean readOnly = nodeReadOnly(n);
                 // The detail view is read when the event fires, so a view set after construction
                 // is still used.
                 if (_dv != null && _displayOn.displayIfClick()) {
@@ -112,9 +114,9 @@
                     }
                 }
                 if (osh != null) {
-                    // Computes the same read-only rule as the click path, tree first and then
+                    // Uses the same read-only rule as the click path: tree, then navigator, then
                     // node.
-                    osh.selectedObject(n, n.object(), _tree.readOnly() ? true : n.readOnly());
+                    osh.selectedObject(n, n.object(), nodeReadOnly(n));
                 }
             }
 
@@ -174,17 +176,41 @@
     }
 
     /**
-     * @return Tree is read only?
+     * @return Is this navigator read only? When true, the selection handler is told that every
+     *         clicked or selected object is read only.
      */
     public boolean readOnly() {
         return _tg.readOnly();
     }
 
     /**
-     * Sets the tree is read only.
+     * Sets whether this navigator is read only. Making the navigator read only makes the
+     * selection handler receive read only for every clicked or selected object. Setting it to
+     * false does not make a read only tree or a read only node editable.
      */
     public void setReadOnly(boolean readOnly) {
         _tg.setReadOnly(readOnly);
+    }
+
+    /**
+     * Whether the object in the given node is to be treated as read only when it is passed to the
+     * selection handler. It is read only if the tree is read only, if this navigator is read only,
+     * or if the node itself is read only.
+     * 
+     * @param n
+     *            The node clicked or selected.
+     * @return true if the object must be treated as read only.
+     */
+    private boolean nodeReadOnly(Node n) {
+        if (_tree.readOnly()) {
+            return true;
+        }
+        // The tree GUI is created after the event handler, so guard against an event arriving
+        // before it is assigned.
+        if (_tg != null && _tg.readOnly()) {
+            return true;
+        }
+        return n.readOnly();
     }
 
     public void setReadOnlyPolicy(ObjectReadOnlyPolicy rop) {
